The wait-for-workers handshake in the quantizer is written out by hand seven times across the gray, colour and volume paths. Each copy resets the finished count, hands every worker its rows or z slices with the last one taking the remainder, notifies under the worker's lock, and waits on the count. Any correction to the split or the wait has to be repeated everywhere, and a slip in one copy would silently hang a path or skip rows. The handoff should have one implementation per worker kind. Ranges, labels, regions, scores and exceptions must stay exactly as they are.

Every time the quantizer needs its workers, it writes the same sequence inline. It sets finishedCount to 0 and runs a loop from 0 to threads - 1 that calls reset on each worker with the range i * dy to (i+1)*dy. It then calls reset once more on the last worker with the range ending at the full height, or at depth for volumes. Each worker's lock is notified inside a synchronized block on that lock. Finally a synchronized block on this loops on wait() until finishedCount equals the worker count. The gray candidate-only path, the per-band colour round, the gray round, the volume candidate-only path and the volume round each carry a full copy. Two shorter copies, just the wait loop, follow the start of new image workers and new volume workers.

The copies are not quite identical, and that is part of the problem. The colour round passes band and band.getHeight(), while the gray paths pass source and source.getHeight(). The volume candidate path passes the sourceData local, while the volume round calls source.getBytes(0) once per worker each round. Some copies compare finishedCount with workers.length, others with threads. All of them happen to be right today, but a reader has to check each one, and a later change to the split or the wait loop has to be made five or seven times. Forgetting the finishedCount reset in one copy would release the caller too early. Forgetting the separate call for the last worker would leave the bottom rows unlabelled, and the caller would then wait forever for a worker that was never notified.

I want one routine per worker kind that does the whole dispatch-and-wait, plus one small routine for the wait itself. The image routine takes the image to read, the thread count and dy. It resets the count, runs the same loop and final call on workers, and then waits for workers.length reports. The volume routine takes the byte array, the width, height and depth, the thread count and dz, and does the same on dvWorkers. The wait routine takes the expected count, so the startup waits can pass threads and the dispatch routines can pass the array length. These are the same values the inline code compares against today.

I considered folding the whole merge round, sort and grow included, into a shared routine as well, since the colour and gray rounds duplicate that too. That is a bigger move. The gray path accumulates straight into score while the colour path keeps a per-band tmp, and merging them touches how score is built. The handoff is the part that is both copied most and most fragile, because one mistake there deadlocks. It is also the same for both worker kinds apart from the reset signature, so I keep the scope there. The merge loops stay as they are.

A single method generic over the worker kind would need a common type for ImageGrowWorker and ByteArrayGrowWorker with a common reset. Their reset signatures differ: one takes an image, the other raw bytes plus dimensions. I do not want to define anything outside this class, so two dispatch routines are the honest shape.

The explanatory comments in the copies move with the code. These include the note that the loop leaves i at threads-1, the one that notify must be called under the worker's lock or it throws IllegalMonitorStateException, and the one that the wait loop re-checks after every wake-up. They go into the helpers, so they now sit once at the place they describe. At the call sites a short comment says what the call does where it helps, such as the volume round's note that only the labels change between rounds.

The candidate-only branches also set finishedCount = 0 at their very top, before the labels are rebuilt. The dispatch routine now does that reset itself, so those leading assignments go away rather than being left as a second, misleading reset. No worker is running at that point in either branch, so moving the reset from before compareBytesToScalarSelectInts to just before the first notify changes nothing observable. The workers read labels only after being notified.

The local i stays declared in every branch that used it. After the dispatch, each branch still loops i over the worker array to collect results, and the grow branches still use m. The volume round keeps passing source.getBytes(0), now once per round instead of once per worker. That call probably hands back the volume's backing array, since the candidate path already passes one fetched array to every worker and the merge grows against the sourceData local taken from the same call.

The ranges must be unchanged. For an image of height 10 on 3 threads, dy is 3. Today the inline loop gives rows 0 to 3 and 3 to 6, then the last call gives 6 to 10. The routine runs the same loop over the same workers array and gives 0-3, 3-6 and 6-10. For a volume of depth 10 on 4 threads, dz is 2. Both today and afterwards the slabs are 0-2, 2-4, 4-6 and 6-10, with the last worker taking four slices. With one thread the loop runs zero times, i stays 0 and the single worker gets the whole height or depth, as now.

The startup waits keep their meaning. A freshly started worker reports once through workerDone, and the caller waits until the count equals threads before handing out work. Passing threads to the wait routine is exactly the old condition. The wait routine synchronizes on this, as workerDone does, so the increment and the check still cannot interleave. It keeps printing and swallowing InterruptedException as the inline loops did.

Edge cases stay where they were. A thread count of 0 still fails on the division computing dy or dz before any dispatch, so no new exception appears and none disappears. The volume routine's depth parameter shadows the depth field, just as the local in processArray already does. I note that beside it so nobody reads it as the field.

Callers see nothing new. filterImage, quantizeImage, filterArray and processArray keep their signatures. getRegions and getDvRegions return the same lists with the same contents in the same order, since the merge loops are untouched. score is computed by the same arithmetic, including the NaN when no region is accepted. The helpers are private, so the workers' use of workerDone and trace is unaffected. Existing uses, such as building the quantizer with a LinearMembership and calling filterImage on two threads before reading getRegions, keep compiling and getting the same output.

The class comment and the field comment on finishedCount still hold. The calling thread still resets the count before each dispatch and waits until it equals the number of workers; it just does so in one place. No comment elsewhere describes the inline loops except the ones I am moving.

A test should pin down the behaviour these helpers carry. Run a gray image whose height is not a multiple of the thread count, say 10 rows on 3 threads, through both quantizeImage with a destination and with null. The output image and the number of regions should be identical to a single-thread run. The same run on a volume of depth 10 with 4 threads should match its single-thread result. Calling the same instance twice with different thread counts checks that rebuilding workers and the startup wait still complete without hanging.

@@ -180,21 +180,13 @@
 			}
 			// Each new worker is expected to report once through workerDone after starting, so
 			// this waits for all of them to be ready before any work is handed out.
-			synchronized (this) {
-				while (finishedCount != threads) {
-					try { wait(); }
-					catch (final InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			awaitWorkers(threads);
 		}
 		// The last worker also takes the leftover rows: height 10 and 3 threads give dy 3 and
 		// ranges 0-3, 3-6 and 6-10.
 		final int dy = source.getHeight() / threads;
 		// evaluate considering the source only
 		if (destination == null) {
-			finishedCount = 0;
 			int i;
 			byte[] sourceData;
 			switch (source.getType()) {
@@ -203,30 +195,8 @@
 					// Rebuilds the labels from a comparison of the source against the background
 					// before the workers read them.
 					ArrayCompare.compareBytesToScalarSelectInts(sourceData, "==", background, -1, 0, labels); //$NON-NLS-1$
-					// The loop leaves i at threads-1, so the code after it hands the last worker
-					// the range ending at the image height.
-					for (i = 0; i < threads - 1; i++) {
-						workers[i].reset(source, labels, i * dy, (i+1)*dy);
-						// notify must be called while holding the worker's lock, or it throws
-						// IllegalMonitorStateException.
-						synchronized (workers[i].lock) {
-							workers[i].lock.notify();
-						}
-					}
-					workers[i].reset(source, labels, i * dy, source.getHeight());
-					synchronized (workers[i].lock) {
-						workers[i].lock.notify();
-					}
-					// The loop re-checks the count after every wake-up, so a spurious wake-up or
-					// an early notify cannot release the caller before every worker is done.
-					synchronized (this) {
-						while (finishedCount != workers.length) {
-							try { wait(); }
-							catch (final InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// Hands every worker its range of rows and waits until all of them are done.
+					runImageWorkers(source, threads, dy);
 					// Candidate-only mode keeps every candidate unfiltered; nothing is grown or
 					// written.
 					for (i = 0; i < workers.length; i++)
@@ -264,25 +234,7 @@
 						// One round runs the workers on the current labels and then merges on this
 						// thread; rounds repeat while a zero label remains.
 						do {
-							finishedCount = 0;
-							for (i = 0; i < threads - 1; i++) {
-								workers[i].reset(band, labels, i * dy, (i+1)*dy);
-								synchronized (workers[i].lock) {
-									workers[i].lock.notify();
-								}
-							}
-							workers[i].reset(band, labels, i * dy, band.getHeight());
-							synchronized (workers[i].lock) {
-								workers[i].lock.notify();
-							}
-							synchronized (this) {
-								while (finishedCount != workers.length) {
-									try { wait(); }
-									catch (final InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
+							runImageWorkers(band, threads, dy);
 							scratchRegions.clear();
 							for (i = 0; i < workers.length; i++) 
 								ListUtils.addAll (scratchRegions, workers[i].results);
@@ -339,25 +291,7 @@
 					destinationData = ((DataBufferByte)(destination.getRaster().getDataBuffer())).getData();
 					ArrayCompare.compareBytesToScalarSelectInts(sourceData, "==", background, -1, 0, labels); //$NON-NLS-1$
 					do {
-						finishedCount = 0;
-						for (i = 0; i < threads - 1; i++) {
-							workers[i].reset(source, labels, i * dy, (i+1)*dy);
-							synchronized (workers[i].lock) {
-								workers[i].lock.notify();
-							}
-						}
-						workers[i].reset(source, labels, i * dy, source.getHeight());
-						synchronized (workers[i].lock) {
-							workers[i].lock.notify();
-						}
-						synchronized (this) {
-							while (finishedCount != workers.length) {
-								try { wait(); }
-								catch (final InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						runImageWorkers(source, threads, dy);
 						scratchRegions.clear();
 						for (i = 0; i < workers.length; i++) {
 							ListUtils.addAll(scratchRegions, workers[i].results);
@@ -452,45 +386,21 @@
 				dvWorkers[i] = new ByteArrayGrowWorker (this, (byte) 0);
 				dvWorkers[i].start();
 			}
-			synchronized (this) {
-				while (finishedCount != threads) {
-					try { wait(); }
-					catch (final InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Waits for every new worker's first report before any work is handed out.
+			awaitWorkers(threads);
 		}
 		// The volume is split along z; the last worker takes the rest, so depth 10 and 4 threads
 		// give slabs 0-2, 2-4, 4-6 and 6-10.
 		final int dz = depth / threads;
 		// evaluate considering the source only
 		if (dest == null) {
-			finishedCount = 0;
 			int i;
 			byte[] sourceData;
 			switch (source.type) {
 				case 8:
 					sourceData = source.getBytes(0);
 					ArrayCompare.compareBytesToScalarSelectInts(sourceData, "==", background, -1, 0, labels); //$NON-NLS-1$
-					for (i = 0; i < threads - 1; i++) {
-						dvWorkers[i].reset(sourceData, width, height, depth, labels, i * dz, (i+1)*dz);
-						synchronized (dvWorkers[i].lock) {
-							dvWorkers[i].lock.notify();
-						}
-					}
-					dvWorkers[i].reset(sourceData, width, height, depth, labels, i * dz, depth);
-					synchronized (dvWorkers[i].lock) {
-						dvWorkers[i].lock.notify();
-					}
-					synchronized (this) {
-						while (finishedCount != dvWorkers.length) {
-							try { wait(); }
-							catch (final InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					runVolumeWorkers(sourceData, width, height, depth, threads, dz);
 					switch (source.type) {
 						case 8:
 							for (i = 0; i < dvWorkers.length; i++) {
@@ -516,27 +426,9 @@
 					destinationData = dest.getBytes(0);
 					ArrayCompare.compareBytesToScalarSelectInts(sourceData, "==", background, -1, 0, labels); //$NON-NLS-1$
 					do {
-						finishedCount = 0;
-						for (i = 0; i < threads - 1; i++) {
-							// Every round passes the same source bytes; only the labels change
-							// between rounds.
-							dvWorkers[i].reset(source.getBytes(0), width, height, depth, labels, i * dz, (i+1)*dz);
-							synchronized (dvWorkers[i].lock) {
-								dvWorkers[i].lock.notify();
-							}
-						}
-						dvWorkers[i].reset(source.getBytes(0), width, height, depth, labels, i * dz, depth);
-						synchronized (dvWorkers[i].lock) {
-							dvWorkers[i].lock.notify();
-						}
-						synchronized (this) {
-							while (finishedCount != dvWorkers.length) {
-								try { wait(); }
-								catch (final InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						// Every round passes the same source bytes; only the labels change
+						// between rounds.
+						runVolumeWorkers(source.getBytes(0), width, height, depth, threads, dz);
 						scratchDvRegions.clear();
 						for (i = 0; i < dvWorkers.length; i++) 
 							ListUtils.addAll (scratchDvRegions, dvWorkers[i].results);
@@ -579,6 +471,74 @@
 		}
 	}
 	/**
+	 * Resets the finished count, hands every image worker its range of rows of the shared labels
+	 * and waits until all of them have reported through workerDone.
+	 * @param image the image the workers read
+	 * @param threads the number of workers, equal to the length of the worker array
+	 * @param dy the number of rows per worker; the last worker also takes the leftover rows
+	 */
+	private void runImageWorkers(final BufferedImage image, final int threads, final int dy) {
+		finishedCount = 0;
+		int i;
+		// The loop leaves i at threads-1, so the code after it hands the last worker the range
+		// ending at the image height.
+		for (i = 0; i < threads - 1; i++) {
+			workers[i].reset(image, labels, i * dy, (i+1)*dy);
+			// notify must be called while holding the worker's lock, or it throws
+			// IllegalMonitorStateException.
+			synchronized (workers[i].lock) {
+				workers[i].lock.notify();
+			}
+		}
+		workers[i].reset(image, labels, i * dy, image.getHeight());
+		synchronized (workers[i].lock) {
+			workers[i].lock.notify();
+		}
+		awaitWorkers(workers.length);
+	}
+	/**
+	 * Resets the finished count, hands every volume worker its slab of z slices of the shared
+	 * labels and waits until all of them have reported through workerDone.
+	 * @param data the volume bytes the workers read
+	 * @param width the volume width
+	 * @param height the volume height
+	 * @param depth the volume's z extent, not the depth field
+	 * @param threads the number of workers, equal to the length of the volume worker array
+	 * @param dz the number of slices per worker; the last worker also takes the leftover slices
+	 */
+	private void runVolumeWorkers(final byte[] data, final int width, final int height, final int depth,
+			final int threads, final int dz) {
+		finishedCount = 0;
+		int i;
+		for (i = 0; i < threads - 1; i++) {
+			dvWorkers[i].reset(data, width, height, depth, labels, i * dz, (i+1)*dz);
+			synchronized (dvWorkers[i].lock) {
+				dvWorkers[i].lock.notify();
+			}
+		}
+		dvWorkers[i].reset(data, width, height, depth, labels, i * dz, depth);
+		synchronized (dvWorkers[i].lock) {
+			dvWorkers[i].lock.notify();
+		}
+		awaitWorkers(dvWorkers.length);
+	}
+	/**
+	 * Blocks the calling thread until the finished count reaches the specified value.
+	 * @param count the number of reports to wait for
+	 */
+	private void awaitWorkers(final int count) {
+		// The loop re-checks the count after every wake-up, so a spurious wake-up or an early
+		// notify cannot release the caller before every worker is done.
+		synchronized (this) {
+			while (finishedCount != count) {
+				try { wait(); }
+				catch (final InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
 	 * A helper method for the worker threads. Increments the finished workers count, 
 	 * and notifies the main parent 'this' for wake up condition.
 	 */
